The only way to see a product's range and legend from the products list is the small info button beside each name. A long press on the product name should open the same range-and-legend dialog, and should not also open the product in the main view. This gives a larger, easier target. A normal tap must still open the product exactly as it does today.

Today getView binds two things on each row. A click on the name text builds an Intent for MainActivity carrying the product and its category. A click on the info ImageButton builds a ProdInfoDialog for product.getProductId() and shows it through the hosting ProductsActivity's fragment manager, under the tag "Product Range and Legend". Nothing listens for a long press on the name. The TextView is clickable only because it has a click listener, so a long press is probably just handled as a tap on release and opens MainActivity. The only route to the legend is the small button.

I want the name to answer a long press with the same dialog. The dialog code lives inline in the info button's anonymous listener. I do not want to copy it into a second listener, because then the two copies could drift apart in tag or setup. I am moving the dialog creation into one private helper, showProductInfo(parent, product), and calling it from both listeners. The helper keeps the same cast of parent.getContext() to ProductsActivity that the inline code used, so the hosting rule in the class comment still holds. I also note it in the helper's javadoc. An alternative would be to call iButton.performClick() from the long-press handler. That would tie the name's behaviour to the button, log as an INFO click, and play the button's click feedback, so a shared method is cleaner.

The long-click listener returns true. That consumes the gesture, so the pending tap does not also fire and open MainActivity behind the dialog. Like the other listeners, it must be set on every getView call. A recycled convertView would otherwise keep a long-click listener that captured the previously bound product and open the wrong legend. The javadoc on getView currently says "both listeners" are reset, which becomes false with a third listener, so I am rewording it to cover all of them. The constructor and the way ProductsActivity builds the adapter with (this, R.layout.content_products, prodList) are untouched.

Take a row bound to a product whose id is, say, "globalir". Today a quick tap opens MainActivity with that product. A long press probably does the same. Tapping the info button shows the legend dialog for "globalir". After the change, the tap and the info button behave identically. A long press on the name instead shows the "globalir" legend dialog, with the same fragment tag, and MainActivity is not started. With DEBUG on, it logs "NAME long-pressed for product: globalir" rather than the INFO message.

A test should check several things. A long press on a row's name shows a ProdInfoDialog for that row's product id. It must not start MainActivity. After scrolling, so that a row view is recycled for another product, the long press must report the newly bound product. A short tap must still start MainActivity with both the CURRENT_PRODUCT and CURRENT_CATEGORY extras.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Recycled rows keep their old views, so the text and both listeners are set on every call.
+     * Recycled rows keep their old views, so the text and all listeners are set on every call.
      * Skipping any of them would leave a row acting for a previously shown product.
      */
     @Override
@@ -92,14 +92,35 @@
                 if(MainActivity.DEBUG) {
                     Log.d(TAG, "INFO clicked for product: " + product.getProductId());
                 }
-                ProdInfoDialog dialog = new ProdInfoDialog();
-                dialog.setProductId(product.getProductId());
-                // The tag identifies this dialog in the fragment manager.
-                dialog.show(((ProductsActivity)parent.getContext()).getFragmentManager(), "Product Range and Legend");
+                showProductInfo(parent, product);
+            }
+        });
+
+        // A long press on the product name opens the same range and legend dialog, giving a
+        // larger target than the info button. Returning true keeps the tap from also firing.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(MainActivity.DEBUG) {
+                    Log.d(TAG, "NAME long-pressed for product: " + product.getProductId());
+                }
+                showProductInfo(parent, product);
+                return true;
             }
         });
 
         // Now that the view has been configured, return it to be rendered.
         return convertView;
     }
+
+    /**
+     * Opens the range and legend dialog for a product. The parent's context must be the hosting
+     * ProductsActivity, whose fragment manager shows the dialog.
+     */
+    private void showProductInfo(ViewGroup parent, Product product) {
+        ProdInfoDialog dialog = new ProdInfoDialog();
+        dialog.setProductId(product.getProductId());
+        // The tag identifies this dialog in the fragment manager.
+        dialog.show(((ProductsActivity)parent.getContext()).getFragmentManager(), "Product Range and Legend");
+    }
 }
